The web auth expressions can ask whether a collection holds all of some elements or at least one of them, but there is no function for the opposite question: does it hold none of them? Rules that exclude people by role or zone have to be phrased as a negated containsAny, which is easy to misread in a longer condition. Please provide a containsNone function in the same "Web Auth" category, taking the same arguments and reporting quality the same way. With only the collection given it should return true. containsAll and containsAny must keep behaving as they do.

The factory registers two functions under "Web Auth", containsAll and containsAny, on top of whatever the parent factory supplies. Between them they cover "has every one of these" and "has at least one of these". The third natural question, "has none of these", has no name of its own here. An author can probably still reach it by negating containsAny, so this is a gap in expressiveness rather than a wrong result. In an access rule, though, a negation in front of a long call is easy to overlook, and overlooking it inverts the rule.

The shared execute method already has the right shape for a third function. It starts from initialResult(), runs each element argument, and folds collection.contains(qv.getValue()) into the result through applyResult. A subclass therefore only has to choose a starting value and a combining rule. For containsNone the start is true and the rule is existingResult && !newResult: the answer stays true until an element is found, and after that it can never become true again.

I considered having the new class extend ContainsAnyFunction and invert its final answer. That would mean overriding execute, unwrapping the qualified value and wrapping it again with the same quality, which is more machinery for the same truth table. Adding a mode argument to containsAny is worse, because every argument after the first is treated as an element and a flag could not be told apart from one. A sibling of the existing function classes, with its own display name, leaves the current argument handling alone.

Take the collection ["a","b"] with the elements "a" and "c". Today containsAny folds to false||true||false, which is true, and this factory registers nothing called containsNone. With the new function the same arguments fold to true&&!true&&!false, which is false, as it should be because "a" is present. With the elements "c" and "d", containsAny gives false and containsNone gives true&&!false&&!false, which is true. I am extending the worked example in the comment inside execute so that it shows all three folds side by side.

With only the collection argument the loop body never runs and the starting value is returned, so containsNone gives true. That is the exact complement of containsAny, and it fits the plain reading too: no element was named, so none was found. An empty collection also gives true whatever elements are passed. The collection argument itself is still held to the existing rule that it must evaluate to a Collection, so an unsuitable first argument does not quietly turn into "contains none".

The type of the elements deserves more care here than before. contains follows the collection's equality rules, so the integer 1 is normally not found in a list holding the string "1". For containsAll and containsAny such a mismatch pushes the answer towards false, whereas for containsNone it pushes towards true. I don't want to convert values, since that would alter what the two existing functions return, but the comment beside the contains call should state this consequence for whoever maintains it next.

Quality needs nothing new. Every element is executed even once the answer is settled, worstOf folds in each quality, and the result is returned with the combined code. A containsNone that comes out true with a bad-quality element therefore carries that bad quality along with it. AuthExpressionParseContext builds a WebAuthFunctionFactory in getFunctionFactory, so expressions parsed through it gain the function with no change there. One thing still has to be checked: that no parent factory already offers something named containsNone. The opening comment of the file speaks of two functions, so it has to be brought up to three.

A test should pin down containsNone for one match among several elements, for no match, for the match in last position, and for the collection alone. It should also assert that containsNone is the opposite of containsAny on each of those inputs, that a poor element quality still shows in the result after an earlier element has matched, and that a mismatched element type counts as absent. The existing results for containsAll and containsAny belong in the same table, to show they have not moved.

@@ -1,9 +1,9 @@
 /*
- * Function factory that adds containsAll and containsAny, both in the "Web Auth" category, on top
- * of a parent factory. Both functions share one execute method in ContainsFunction. The first
- * argument must evaluate to a Collection, and each later argument is tested with
- * Collection.contains. The per-element results are folded from initialResult through applyResult,
- * and the returned quality is the worst of all evaluated arguments.
+ * Function factory that adds containsAll, containsAny and containsNone, all in the "Web Auth"
+ * category, on top of a parent factory. The three functions share one execute method in
+ * ContainsFunction. The first argument must evaluate to a Collection, and each later argument is
+ * tested with Collection.contains. The per-element results are folded from initialResult through
+ * applyResult, and the returned quality is the worst of all evaluated arguments.
  */
 package com.garvozo.ignition.gateway.auth.expr;
 
@@ -27,6 +27,7 @@
 
         addFunction("containsAll", "Web Auth", new ContainsAllFunction());
         addFunction("containsAny", "Web Auth", new ContainsAnyFunction());
+        addFunction("containsNone", "Web Auth", new ContainsNoneFunction());
     }
 
     public static abstract class ContainsFunction extends AbstractFunction {
@@ -52,13 +53,15 @@
             boolean result = initialResult();
             // Every element argument is executed even after the result is already settled, so each
             // one's quality is included. Example: collection ["a","b"] with elements "a" and "c"
-            // gives containsAll true&&true&&false = false and containsAny false||true||false =
-            // true.
+            // gives containsAll true&&true&&false = false, containsAny false||true||false = true
+            // and containsNone true&&!true&&!false = false.
             for (int i = 1; i < args.length; i++) {
                 QualifiedValue qv = args[i].execute();
                 qualityCode = QualityCode.worstOf(qualityCode, qv.getQuality());
                 // contains relies on the collection's equality rules, so the element's value type
-                // must match what the collection holds.
+                // must match what the collection holds. An element of another type normally counts
+                // as absent, which pushes containsAll and containsAny towards false but
+                // containsNone towards true.
                 result = applyResult(result, collection.contains(qv.getValue()));
             }
             return new BasicQualifiedValue(result, qualityCode);
@@ -112,4 +115,24 @@
             return "containsAny";
         }
     }
+
+    public static class ContainsNoneFunction extends ContainsFunction {
+        @Override
+        boolean initialResult() {
+            // With only the collection argument, containsNone returns true, because no element
+            // matched. This is the opposite of containsAny.
+            return true;
+        }
+
+        @Override
+        boolean applyResult(boolean existingResult, boolean newResult) {
+            // One matching element makes the result false, and it stays false from then on.
+            return existingResult && !newResult;
+        }
+
+        @Nonnull
+        protected String getFunctionDisplayName() {
+            return "containsNone";
+        }
+    }
 }
